The dashed border always begins its pattern with a full dash at the point where the outline starts, and callers cannot shift it. This makes it impossible to centre a dash on that point or to offset the dashes of neighbouring borders. Let callers choose, as a density-independent length, how far into the pattern the border starts, for every shape. Borders that don't ask for a shift must look as they do now.

Both branches build their `Stroke` with `PathEffect.dashPathEffect`, and both pass only the interval array made from `dashOn` and `dashOff`. The function also takes a phase, which is the distance into the intervals at which the pattern begins, and it defaults to `0f` when omitted. Every border therefore opens with a complete `dashOn` segment at the start of its outline, and nothing in the constructor lets a caller change that.

I add a `dashPhase` constructor parameter of type `Dp`, so that it scales with density in the same way as the two dash lengths. It goes last and defaults to `0.dp`. The modifier that creates this class passes `shape`, `width`, `dashOn`, `dashOff` and `brush` by position, so putting the new parameter next to `dashOff` would break that call. With the parameter at the end, the call compiles unchanged and gets a phase of zero, which is the value it gets implicitly today.

The two interval arrays are identical, so passing the phase in each branch would mean keeping three conversions in step in two places. Instead I build one `dashEffect` before the check for `Outline.Rectangle` and use it in both strokes. This does no extra work, because each branch already creates such an effect and only one branch runs per call. The construction stays inside the check for a positive stroke and a positive smaller side, so an empty border still creates no effect. The stroke widths differ between the branches, `stroke` for rectangles and `inflation` for other shapes, so those remain separate. The comment about the intervals moves to the shared effect, since it no longer describes only rectangles.

Take `dashOn` of 8.dp and `dashOff` of 4.dp at density 1. At present the outline starts with 8px painted, then a 4px gap, and repeats every 12px. With `dashPhase` at 4.dp, it starts with the remaining 4px of a dash, then the 4px gap, then a full 8px dash. If the stroked outline is 120px long, the pattern also ends with 4px painted, which meets the first 4px and forms one 8px dash centred on the starting point. At density 2 the intervals become 16px and 8px and the phase becomes 8px, so the proportions hold. When the length is not a multiple of the period, the join is still uneven, because the phase moves the pattern without stretching it.

A test should render a rectangle and a rounded shape with the default and check that the pixels match those of a border built without the argument. It should then set the phase to half of `dashOn` and check that the first gap begins half a dash earlier in both cases. Running this at a density other than 1 would also catch a phase passed without conversion to pixels.

@@ -20,13 +20,16 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 class DashedBorderCache(
     private val shape: Shape,
     private val strokeWidth: Dp,
     private val dashOn: Dp,
     private val dashOff: Dp,
-    private val brush: Brush
+    private val brush: Brush,
+    // How far into the dash pattern the border starts. Zero starts it with a full dash.
+    private val dashPhase: Dp = 0.dp
 ) : (CacheDrawScope) -> DrawResult {
 
     override fun invoke(cacheDrawScope: CacheDrawScope): DrawResult {
@@ -41,18 +44,22 @@
         var dashedPath: Path? = null
 
         if (stroke > 0f && cacheDrawScope.size.minDimension > 0f) {
+            // The dash intervals alternate dashOn painted, then dashOff gap, in pixels. The phase
+            // skips that many pixels of the pattern at the start of the outline.
+            val dashEffect = PathEffect.dashPathEffect(
+                intervals = floatArrayOf(
+                    with(cacheDrawScope) { dashOn.toPx() },
+                    with(cacheDrawScope) { dashOff.toPx() }
+                ),
+                phase = with(cacheDrawScope) { dashPhase.toPx() }
+            )
+
             if (outline is Outline.Rectangle) {
                 // For a rectangle no outline or clip path is kept, which sends the drawer to its
-                // plain drawRect branch. The dash intervals alternate dashOn painted, then dashOff
-                // gap, in pixels.
+                // plain drawRect branch.
                 borderStroke = Stroke(
                     width = stroke,
-                    pathEffect = PathEffect.dashPathEffect(
-                        floatArrayOf(
-                            with(cacheDrawScope) { dashOn.toPx() },
-                            with(cacheDrawScope) { dashOff.toPx() }
-                        )
-                    )
+                    pathEffect = dashEffect
                 )
             } else {
                 // Other shapes are stroked along an inset outline, clipped to the original outline
@@ -71,12 +78,7 @@
                 borderOutline = shape.createOutline(size, cacheDrawScope.layoutDirection, cacheDrawScope)
                 borderStroke = Stroke(
                     width = inflation,
-                    pathEffect = PathEffect.dashPathEffect(
-                        floatArrayOf(
-                            with(cacheDrawScope) { dashOn.toPx() },
-                            with(cacheDrawScope) { dashOff.toPx() }
-                        )
-                    )
+                    pathEffect = dashEffect
                 )
 
                 // The clip always comes from the full-size outline. Any other outline kind leaves
